The only check on the minimum workout length is a 29-step run that is refused. Nothing confirms that a workout of exactly thirty steps is accepted. A threshold that quietly moved to 31, or an off-by-one in the comparison, would therefore pass unnoticed. I want a case on the other side of that line: a thirty-step run that finishes, leads to the route screen and stores one row with the right type, step count and distance. The refused case should also state outright that the workout screen stays open.

The short-workout test starts a type-0 workout and sends a baseline of 1000 steps, then a total of 1029. It pauses, runs 100 ms of shadow time so the Stop fill is laid out, and holds Stop through `longPressStop`. Afterwards it expects a showing tips dialog and no type-0 row from `queryStepInfoBySportType(0)`. Its own comment calls 29 "one short of thirty", so the rule it is guarding is that thirty steps is the least the app keeps. That rule is only tested from below.

A lower-side check alone cannot tell a correct `steps < 30` guard from a wrong `steps <= 30` or `steps < 31`. All three refuse 29. The fix is a second case at exactly 30, where the right guard saves and the wrong ones show the tips dialog. Together the two cases pin the threshold from both sides.

Both cases need the same setup: build `SportingActivity` with `sportType` 0, baseline at 1000, step to 1000 plus n, pause, idle 100 ms, long-press Stop. Copying those six lines into a second test would let the two drift, for example one losing the frame idle that the Stop fill needs. I will pull them into a small helper that takes the step count and returns the activity, and have the existing test call it with 29. Its assertions stay as they are. I also add `assertTrue(!sporting.isFinishing())`, because its comment already says the stop shows a dialog "instead of finishing", and right now nothing checks that half.

I considered reusing the long end-to-end workout test and lowering its step counts. That test follows a 1 km goal through a pause and a goal dialog, and it depends on map fixes and real sleeps. Squeezing a boundary check into it would blur what it proves. A separate, fast test with no GPS is clearer. For the same reason the new test keeps `@Config(qualifiers = "ldpi")` like its sibling: the long press depends on the Stop fill's height, and the sibling's comment ties that height to ldpi.

For the thirty-step case, the helper sends 1000 and then 1030, so 30 steps count against the baseline. `longPressStop` polls until the activity finishes or a dialog appears. If the threshold were wrong, the tips dialog would show, `isFinishing()` would be false, and the first assertion would fail with a clear cause. If it is right, the activity finishes and the next started intent is the route screen. The long workout test reads the `sportTime` extra from that intent to look up the saved row. I will also check that its component is `RouteActivity`, which it probably carries since the route screen is opened explicitly.

What the saved row should hold follows from the numbers. The sport type is 0, because the intent asked for it, and the steps are 30. The distance is 30 × 0.72 m = 21.6 m, or 0.0216 km. The long test shows 1008 m stored as "1.01", so distances are kept to two decimals. Whether the app rounds or truncates, 0.0216 becomes "0.02". I leave calories out: 0.0216 × 1.036 × 65 is about 1.45, which could become "1" or something else depending on how the app rounds, and the boundary does not depend on it.

Compare the two inputs under the current lines. With 29 steps, the test sees a showing dialog and an empty list. With 30 steps, nothing checks anything today. Under the new lines, 29 also asserts the activity is still open. 30 asserts the activity finishes, the route intent is produced, the stored row has type 0, 30 steps and "0.02", and `queryStepInfoBySportType(0)` returns exactly one row. The single-row check guards against the stop saving twice, and against a leftover row from the baseline sample.

One edge case: the baseline event itself must not count as steps. The helper sends 1000 first exactly as the old test did, so that behaviour is unchanged. Each test gets a fresh database and fresh `SpfUtils` under Robolectric, so no goal is set. That means no goal dialog can appear and stop `longPressStop` early on the thirty-step run.

Finally, the file's opening comment describes what the tests drive but says nothing about the save threshold. I add one sentence saying the two stop tests sit on either side of it, so a later reader changing one knows the other is its pair.

@@ -5,7 +5,8 @@
  * step-counter sensor. The helpers feed the app GPS fixes through the shadow LocationManager and
  * cumulative step totals through the shadow SensorManager, then run the main looper so the app's
  * posted work is done before anything is asserted. Workouts are opened by building their
- * activities straight from the intents the previous screen started.
+ * activities straight from the intents the previous screen started. Two stop tests sit either
+ * side of the thirty-step threshold below which a workout is not saved.
  */
 package com.calrano.runmefit.ui.main.sport;
 
@@ -268,6 +269,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a run, takes the given number of steps over a 1000-step baseline, pauses and holds
+     * Stop. The caller checks whether the workout finished or showed the tips dialog.
+     */
+    private SportingActivity stopAfterSteps(int steps) throws InterruptedException {
+        SportingActivity sporting = sporting(new Intent(app, SportingActivity.class).putExtra("sportType", 0));
+        stepCount(1000);
+        stepCount(1000 + steps);
+        sporting.findViewById(R.id.btn_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the Stop fill out
+        longPressStop(sporting);
+        return sporting;
     }
 
     @Test
@@ -348,17 +363,32 @@
     @Test
     @Config(qualifiers = "ldpi") // the Stop fill is 150 px tall here
     public void aWorkoutOfFewerThanThirtyStepsIsNotSaved() throws Exception {
-        SportingActivity sporting = sporting(new Intent(app, SportingActivity.class).putExtra("sportType", 0));
-        stepCount(1000);
         // 29 steps over the baseline, one short of thirty.
-        stepCount(1029);
-        sporting.findViewById(R.id.btn_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the Stop fill out
-        longPressStop(sporting);
+        SportingActivity sporting = stopAfterSteps(29);
         // Instead of finishing, the stop shows a tips dialog, and no type-0 row is stored.
+        assertTrue(!sporting.isFinishing());
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertTrue(new SportInfoDaoUtil(app).queryStepInfoBySportType(0).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi") // the Stop fill is 150 px tall here
+    public void aWorkoutOfThirtyStepsIsSaved() throws Exception {
+        // Exactly thirty steps over the baseline, the fewest that count as a workout.
+        SportingActivity sporting = stopAfterSteps(30);
+        // No tips dialog stops it: the workout finishes and goes on to the route screen.
+        assertTrue(sporting.isFinishing());
+        Intent route = shadowOf(sporting).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        SportInfo saved = new SportInfoDaoUtil(app).queryStepInfoById(route.getLongExtra("sportTime", 0));
+        assertEquals(0, saved.getSport_type());
+        assertEquals(30, saved.getSteps());
+        // 30 × 0.72 m = 21.6 m, kept to two decimals of a km.
+        assertEquals("0.02", saved.getDistance());
+        // The stop stores exactly one row for the run.
+        List<SportInfo> runs = new SportInfoDaoUtil(app).queryStepInfoBySportType(0);
+        assertEquals(1, runs.size());
     }
 
     @Test
